The dropdays admin command will set a drop date on any knapsack, even one that was never dropped or was already picked up. The help text warns loudly against doing this, but nothing stops it, so one typo can push a sack into recovery. A command with an extra trailing argument also does nothing and prints nothing. The command should refuse to change a knapsack that has no drop date unless the admin adds a trailing `force` word. It should show the previous drop date when it changes one, and it should show the usage for anything else.

Right now the branch for four arguments parses `args[3]` as days and checks that it lies between -30 and 30. It then adds those days to today's calendar, formats the result with "yyyy-MM-dd HH:mm:ss" and calls `SackData.instance.setKnapsackDropDate`. It never asks whether the knapsack had a drop date to begin with. The three-argument branch does ask, through `getKnapsackDropDate` and `isEmpty()`, and prints "That Knapsack hasn't been dropped or was Picked up!" when the date is empty. So the information is at hand; the edit path just ignores it.

The help screen says "DO NOT EDIT THE DAYS OF A KNAPSACK THAT HAS NO DROP DATE!" in capitals and follows it with two more lines of warnings. That is the whole safeguard. An admin who types the wrong id gets a new drop date on a sack that is sitting in someone's inventory. The only feedback is the success message.

There is a second gap in the same chain. The outer condition `args.length >=3 && Utils.isNumeric(args[1])` accepts any length from three up. Inside it, only lengths 3 and 4 are handled. With five or more arguments, the code looks up the owner and the knapsack and then falls out of the if/else-if without printing anything. The command returns true and the admin gets silence.

I want the refusal to be the default, with a deliberate way past it. Sometimes setting a date on an undropped sack really is the failsafe the help text describes. So I am adding an optional fifth argument that must be the word `force`, compared with `equalsIgnoreCase`. If a fifth argument is present and is not `force`, I show the help and stop. A bare extra word should not count as permission. I considered a separate confirm step, but the command holds no state between calls beyond instance fields, and those get overwritten on every call. A trailing keyword fits the existing argument style better.

The four-argument branch becomes `args.length == 4 || args.length == 5`. A new `force` field sits next to `console` and is reset to false on every call before the fifth argument is read. The reset matters because KSCommand registers one DropDays instance for players and one for the console, and each instance is reused across calls. Without the reset, a previous forced call would leak into the next one.

The drop-date check goes after the days validation and just before `cal.add`. That way a bad days value still gets the familiar "Days was not good. Valid Days: -30 to 30" message first. The check reads the current date into `oldDropDate` with the same `getKnapsackDropDate` call the three-argument branch uses, and tests it with `isEmpty()` as that branch does. That branch calls `isEmpty()` without a null check, so the method probably returns an empty string for sacks that were never dropped. If the date is empty and `force` is false, I reuse the existing "hasn't been dropped" text, add one line explaining how to override, and return.

Once the date is saved, the admin should see what was replaced. The existing success text stays as it is. After it, I print "Previous Drop Date was:" with the old value. If there was no old value, meaning the change was forced, I print a line saying so instead. The debug println gains a `prevDropDate` field for the same reason. Finally, the length chain gets a closing `else { showHelp(); }`, so six or more arguments produce the usage text instead of nothing.

The help screen's usage line gains `[&7force&d]`, and a new line explains what it does. The capitalised warnings stay, because forcing is still the exceptional case. Every help line except the two divider lines runs through the same `.replace("/", ...)` pattern, so console output stays the same as before.

Two examples. Take a knapsack with id 2 owned by Steve that has never been dropped. `/ks dropdays 2 Steve 5` today sets its drop date to now plus five days and reports success. With the change, it prints the "hasn't been dropped" line and the force hint, and leaves the data alone. `/ks dropdays 2 Steve 5 force` today has five arguments and silently does nothing. With the change, it sets the date to now plus five days, prints the usual success line, and adds that the sack had no drop date before. For a sack that does have a drop date, `/ks dropdays 2 Steve -3` behaves as before and also reports the previous date.

A test should cover four things. An empty drop date with four arguments must leave `setKnapsackDropDate` uncalled. The same call with `force` must write the date. A fifth argument other than `force`, or six arguments, must show the help and write nothing. A forced call followed by an unforced one on the same instance must still refuse the second. The three-argument lookup path is unchanged.

@@ -29,6 +29,7 @@
 	private int days;
 	private String ageDate;
 	private boolean console;
+	private boolean force;
 	
 	@Override
 	protected Boolean OnCommand(CommandSender sender, String[] args) throws Exception {
@@ -81,7 +82,15 @@
 				} else {
 					doMsg("&cThat Knapsack hasn't been dropped or was Picked up!");
 				}
-			} else if(args.length == 4) {
+			} else if(args.length == 4 || args.length == 5) {
+				force = false;
+				if(args.length == 5) {
+					if(!args[4].equalsIgnoreCase("force")) {
+						showHelp();
+						return true;
+					}
+					force = true;
+				}
 				try {
 					days = Integer.valueOf(args[3]);
 				} catch (NumberFormatException e) {
@@ -92,12 +101,24 @@
 					doMsg("&cDays was not good. Valid Days: -30 to 30");
 					return true;
 				}
+				String oldDropDate = SackData.instance.getKnapsackDropDate(ownerUUID, knapsack);
+				if(oldDropDate.isEmpty() && !force) {
+					doMsg("&cThat Knapsack hasn't been dropped or was Picked up!");
+					doMsg("&cAdd &fforce &cto the end of the command to set a Drop Date anyway.");
+					return true;
+				}
 				cal.add(Calendar.DATE, days);
 				ageDate = dateFormat.format(cal.getTime()).toString();
 				if(Knapsacks.debug)
-					System.out.println("pl_dropDateChange: "+ChatColor.stripColor(sender.getName())+";- id: "+sackId+", knapsack: "+knapsack+", ownedBy: "+sackOwner+", ageDate(days from today): "+ageDate);
+					System.out.println("pl_dropDateChange: "+ChatColor.stripColor(sender.getName())+";- id: "+sackId+", knapsack: "+knapsack+", ownedBy: "+sackOwner+", ageDate(days from today): "+ageDate+", prevDropDate: "+oldDropDate);
 				SackData.instance.setKnapsackDropDate(ownerUUID, knapsack, ageDate);
 				doMsg("&f"+sackOwner+"&a's &f"+knapsack+" &aDrop Date has been changed to: &f"+ageDate);
+				if(!oldDropDate.isEmpty())
+					doMsg("&aPrevious Drop Date was: &f"+oldDropDate);
+				else
+					doMsg("&eThat Knapsack had no Drop Date before, it was forced.");
+			} else {
+				showHelp();
 			}
 		} else {
 			showHelp();
@@ -107,7 +128,8 @@
 	
 	private void showHelp() {
 		doMsg("&6"+"-----------------------------------------------------");
-		doMsg("&dUse: /ks dropdays [&7id&d] [&7player&d] [&f-&7days or &f+&7days from today&d]".replace("/", (console?"":"/")));
+		doMsg("&dUse: /ks dropdays [&7id&d] [&7player&d] [&f-&7days or &f+&7days from today&d] [&7force&d]".replace("/", (console?"":"/")));
+		doMsg("&dAdd &fforce &dto set a Drop Date on a Knapsack that has none.".replace("/", (console?"":"/")));
 		doMsg("&cDO NOT EDIT THE DAYS OF A KNAPSACK THAT HAS NO DROP DATE!".replace("/", (console?"":"/")));
 		doMsg("&cTHIS COMMAND IS MEANT AS A FAILSAFE FOR RECOVERY, ONLY!!!".replace("/", (console?"":"/")));
 		doMsg("&c    U S E  W I T H  E X T R E M E  C A U T I O N ! ! !    ".replace("/", (console?"":"/")));
